The EDMS CRUD tests leave several behaviours unchecked. Only the accepting side of the agency rule goes untested: no spill with a notified agency and an agency name is ever stored. A refused create is checked only by site, and a refused update only through the agency name read back through the Api. The table is read directly once, and never after a delete. Battery conversions check only the M1 model. Jurisdictions are tested with a single owner, and nothing shows that an employee who owns no jurisdiction stays off the owners' mailing. These cases should be covered, with the database checked directly where it matters.

The spill tests read the database directly in only one place. In the first test, the code asks JDBCUtil.getDefaultDatabaseConnection for a connection, and a try-with-resources block then selects eventdescription from table_x_spill for the spill's objid. It asserts that a row exists and that it holds "cleaned " plus the site, then frees the connection. Every other check goes through a SpillApi call, so it sees the record as the Api hands it back rather than what is actually in the table.

I want that direct read in more places, so I am moving the block into a private static helper, storedDescription(long objid). It returns the column value when rs.next() finds a row and null when it does not. The first test then becomes assertEquals("cleaned " + site, storedDescription(mine.getObjid())). That is just as strict as before, because a missing row gives null and the assertEquals against the expected text fails. A helper that returns null for "no row" also allows a new check after the delete. Today the test only shows SpillApi.read giving null. From now on it also asserts that storedDescription gives null, so the row is gone from table_x_spill itself.

The refused-create test uses the fixed description "refused", and after the DataValidationException it checks only that queryAllForSite(site) is empty. That is a fair check, but a constant description cannot be searched for, since earlier runs could have left rows with the same text. I am making the description "refused " plus the site, which is unique per run. I am also adding a queryHql check with the same HQL the first test already uses, "from SpillDO s where s.eventDescription = ?", and expecting an empty result. A refused spill must then be absent both by site and by its text.

The third test changes a read spill's description to "changed, never updated", then adds an agency name and tries to update it. It asserts the CBO-215 refusal and then only that the stored agency name is still null. The description belongs to the same refused update, and nothing shows that it did not reach the table. I am adding assertEquals("as stored", storedDescription(mine.getObjid())) after the agency check. Because the helper throws Exception, the test method gains throws Exception, as the first test already has.

The biggest gap in the spill tests is that the agency rule is only ever tested from the refusing side. The spill factory's comment says a spill with agencyNotified false and no name passes, and that the tests break the rule by adding a name. Nothing shows that a spill which names an agency and marks it as notified is accepted and keeps the name. A rule that refused every agency name would pass every current test.

The new test builds a spill with setAgencyNotified(true) and an agency name and creates it. It then checks three things: the name read back through SpillApi.read, the description in the table through storedDescription, and that queryAllForSite returns exactly this spill. It then clears the flag with setAgencyNotified(false) and tries the update, expecting a CBO-215 refusal. It asserts that the stored name is still "County fire department", which shows a refused update leaves an already stored name alone as well as an empty one. I am probably right that the rule asks for nothing more than the flag when a name is given. The factory's comment treats the name as the only thing that breaks it.

For battery conversions, the second conversion, with model M2, is created and its result discarded. The template query checks only M1. I am keeping the M2 result. After the M1 checks, I set the template's model to "M2" and assert that queryByModel returns only that objid. This pins down that the model filter works in both directions, not just that M1 happens to exclude M2. The M2 conversion is created with every measurement null, so I also assert that reading it back gives a null total weight. A stored null must not turn into a zero. I am reusing the same template object instead of building a second one, because only the model changes.

The jurisdiction test builds a TableEmployeeDTO by hand, with the NT login id and an e-mail made from it, then calls dao.store and dao.commit. A second jurisdiction test needs the same steps three times, so I am moving them into storeEmployee(DAOClarifyIF dao, String login). The e-mail stays login + "@example.com", so the existing assertion on fetchEMTOwnersList is unchanged. The comment that the employee is committed first stays beside the call, where it still holds.

The new jurisdiction test takes one nanoTime and makes three login ids from it: "emt" plus run, run + 1 and run + 2. It stores all three employees. The jurisdiction names the first two as owners, through two JurisdictionOwnerDO entries in the list the JurisdictionDO constructor already takes. The existing test reads only get(0).getEmtOwner(), which says nothing about a second owner. I am adding an emtOwners helper that collects getEmtOwner from each element of getJurisdictionOwners. The test asserts a size of 2 and uses containsAll on the two logins. Nothing in the code promises the stored order, so checking by name avoids a check that would depend on how the tree orders the owner rows.

The third employee is stored exactly like the owners but is named by no jurisdiction. The existing comment says fetchEMTOwnersList returns the owners' e-mails. If that holds, the bystander's e-mail must not be in the list, so I assert it with assertFalse, which needs its own static import next to the other Assert imports. This is probably the most useful jurisdiction check. A fetch that simply returned every employee's e-mail passes the current test, because the one stored employee there is also the owner.

I call fetchEMTOwnersList once per assertion and never hold the result in a variable. The file only ever uses the result through contains, so declaring a type for it would mean guessing. Three calls in a test cost little.

Two examples. In the refused-create test with site 5000, the present lines only assert that queryAllForSite(5000) is empty. The new lines also ask queryHql for "refused 5000" and expect an empty list. If the refusal had stored the spill under some other site, the present test would pass and the new one would fail. In the first test, if delete removed the record from what the Api returns but left the row in place, SpillApi.read would give null and the current test would pass. The new storedDescription check would return "cleaned 5000" instead of null and fail.

Other rows are left alone. Nothing here changes how the Api classes are called; every Api call in the new tests already appears in the file in the same form. The file's header comment says two tests show validation refusing a spill and that "the last test" stores an employee through the DAO. Both become false: three tests now see a refusal and one sees an acceptance, and two jurisdiction tests store employees. I am rewriting those sentences to match.

Every existing assertion stays. The direct read after the update is now a helper call with the same strength, and the refused tests only gain checks. Neighbouring ids stay distinct from one run to the next because they come from nanoTime offsets, so the new queries stay exact, as in the existing tests.

@@ -2,13 +2,15 @@
  * Creates, reads, updates, queries and deletes EDMS records through the Api classes, and checks
  * them against the database. Site ids come from System.nanoTime, and the neighbouring id (site +
  * 1) holds records that queries by site must not return. Rows from other tests stay in the tables,
- * so queries over all records are checked with containsAll. Two tests show validation refusing a
- * spill and leaving nothing stored. The last test stores an employee through the DAO before a
- * jurisdiction names it as owner.
+ * so queries over all records are checked with containsAll. Three tests show validation refusing a
+ * spill and leaving nothing of the refused change stored, and one shows a notified agency's name
+ * being accepted. The jurisdiction tests store employees through the DAO before a jurisdiction
+ * names them as owners, and check that only owners' e-mails are fetched.
  */
 package level3.clarify.fcamedms.api.edms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +72,44 @@
         return ids;
     }
 
+    /**
+     * Reads eventdescription straight from table_x_spill, so a check sees what reached the
+     * database rather than the object an Api call returned. Gives null when no row has the objid.
+     */
+    private static String storedDescription(long objid) throws Exception {
+        JDBCConnectionWrapper db = JDBCUtil.getDefaultDatabaseConnection();
+        try (PreparedStatement ps = db.getConnection().prepareStatement("select eventdescription from table_x_spill where objid = ?")) {
+            ps.setLong(1, objid);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            db.freeConnection();
+        }
+    }
+
+    /**
+     * Stores and commits an employee with the given NT login id and an e-mail made from it, so the
+     * employee exists before a jurisdiction names it as owner.
+     */
+    private static void storeEmployee(DAOClarifyIF dao, String login) throws Exception {
+        TableEmployeeDTO employee = new TableEmployeeDTO();
+        employee.setXNtLoginId(login);
+        employee.setEMail(login + "@example.com");
+        dao.store(employee);
+        dao.commit();
+    }
+
+    /**
+     * The NT login ids of a jurisdiction's owners, in the order the jurisdiction holds them.
+     */
+    private static List<String> emtOwners(JurisdictionDO jurisdiction) {
+        List<String> owners = new ArrayList<String>();
+        for (JurisdictionOwnerDO owner : jurisdiction.getJurisdictionOwners()) {
+            owners.add(owner.getEmtOwner());
+        }
+        return owners;
+    }
+
     @Test
     public void spillIsCreatedReadUpdatedQueriedAndDeleted() throws Exception {
         // A nanoTime used as a site profile objid; no profile row is stored for it.
@@ -83,15 +123,7 @@
         mine.setEventDescription("cleaned " + site);
         SpillApi.update(mine, USER, null);
         // A direct JDBC read shows the update reached table_x_spill, not just the returned object.
-        JDBCConnectionWrapper db = JDBCUtil.getDefaultDatabaseConnection();
-        try (PreparedStatement ps = db.getConnection().prepareStatement("select eventdescription from table_x_spill where objid = ?")) {
-            ps.setLong(1, mine.getObjid());
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("cleaned " + site, rs.getString(1));
-        } finally {
-            db.freeConnection();
-        }
+        assertEquals("cleaned " + site, storedDescription(mine.getObjid()));
 
         assertEquals(Arrays.asList(mine.getObjid()), ids(SpillApi.queryAllForSite(site, USER, null)));
         assertEquals(Arrays.asList(mine.getObjid()), ids(SpillApi.queryHql("from SpillDO s where s.eventDescription = ?",
@@ -102,13 +134,15 @@
         // delete returns the record it removed, and reading that record afterwards gives null.
         assertEquals(mine.getObjid(), SpillApi.delete(mine.getObjid(), USER, null).getObjid());
         assertNull(SpillApi.read(mine.getObjid(), USER, null));
+        // The row itself is gone from table_x_spill.
+        assertNull(storedDescription(mine.getObjid()));
         assertEquals(Arrays.asList(other.getObjid()), ids(SpillApi.queryAllForSite(site + 1, USER, null)));
     }
 
     @Test
     public void spillNamingAnAgencyThatWasNotNotifiedIsRefusedAndNotStored() {
         long site = System.nanoTime();
-        SpillDO spill = spill(site, "refused");
+        SpillDO spill = spill(site, "refused " + site);
         spill.setAgencyName("County fire department");
         try {
             SpillApi.create(spill, USER, null);
@@ -118,13 +152,38 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("CBO-215"));
             assertTrue(e.getMessage(), e.getMessage().contains("Reported to Agency?"));
         }
-        // A refused create leaves no spill for the site.
+        // A refused create leaves no spill for the site, nor one with its description anywhere.
         assertTrue(SpillApi.queryAllForSite(site, USER, null).isEmpty());
+        assertTrue(SpillApi.queryHql("from SpillDO s where s.eventDescription = ?", new Object[] { "refused " + site }, USER, null)
+            .isEmpty());
+    }
+
+    /** The agency rule accepts a name once the agency is marked notified, and keeps it through a refused update. */
+    @Test
+    public void spillReportedToANotifiedAgencyIsStoredWithTheAgencyName() throws Exception {
+        long site = System.nanoTime();
+        SpillDO spill = spill(site, "reported " + site);
+        spill.setAgencyNotified(true);
+        spill.setAgencyName("County fire department");
+        SpillDO stored = SpillApi.create(spill, USER, null);
+        assertEquals("County fire department", SpillApi.read(stored.getObjid(), USER, null).getAgencyName());
+        assertEquals("reported " + site, storedDescription(stored.getObjid()));
+        assertEquals(Arrays.asList(stored.getObjid()), ids(SpillApi.queryAllForSite(site, USER, null)));
+
+        // Clearing the flag while the name stays breaks the rule again.
+        stored.setAgencyNotified(false);
+        try {
+            SpillApi.update(stored, USER, null);
+            fail("updated a spill to name an agency that was not notified");
+        } catch (DataValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CBO-215"));
+        }
+        assertEquals("County fire department", SpillApi.read(stored.getObjid(), USER, null).getAgencyName());
     }
 
     /** Each request works on its own: what a caller does with the records it read is never written for it. */
     @Test
-    public void recordsReadByACallerAreNotWrittenByALaterRequestAndAnInvalidUpdateIsRefused() {
+    public void recordsReadByACallerAreNotWrittenByALaterRequestAndAnInvalidUpdateIsRefused() throws Exception {
         long site = System.nanoTime();
         SpillDO mine = SpillApi.create(spill(site, "as stored"), USER, null);
         SpillDO read = SpillApi.queryAllForSite(site, USER, null).get(0);
@@ -143,6 +202,8 @@
         }
         // The refused update left the stored agency name empty.
         assertNull(SpillApi.read(mine.getObjid(), USER, null).getAgencyName());
+        // Nor did the changed description it carried reach table_x_spill.
+        assertEquals("as stored", storedDescription(mine.getObjid()));
     }
 
     /** BatteryConversion's builder gets the BatteryConvDO itself rather than the request element. */
@@ -152,7 +213,8 @@
         String make = "Make" + System.nanoTime();
         BatteryConvDO wanted = BatteryConversionApi.create(new BatteryConvDO(0, make, "M1", new BigDecimal("10"),
             new BigDecimal("20"), null, new BigDecimal("40"), (short) 6, null, null, null, null, null, null, null, null), USER, null);
-        BatteryConversionApi.create(new BatteryConvDO(0, make, "M2", null, null, null, null, null, null, null, null, null, null, null,
+        BatteryConvDO other = BatteryConversionApi.create(new BatteryConvDO(0, make, "M2", null, null, null, null, null, null, null,
+            null, null, null, null,
             null, null), USER, null);
         BatteryConvDO template = new BatteryConvDO();
         template.setMake(make);
@@ -161,19 +223,19 @@
         assertEquals(Arrays.asList(wanted.getObjid()), ids(BatteryConversionApi.queryByModel(USER, null, template)));
         // compareTo ignores scale, which BigDecimal.equals would not.
         assertEquals(0, new BigDecimal("40").compareTo(BatteryConversionApi.read(wanted.getObjid(), USER, null).getTotalWeight()));
+        // The same make with the other model selects only M2, whose weights were stored as null.
+        template.setModel("M2");
+        assertEquals(Arrays.asList(other.getObjid()), ids(BatteryConversionApi.queryByModel(USER, null, template)));
+        assertNull(BatteryConversionApi.read(other.getObjid(), USER, null).getTotalWeight());
     }
 
     @Test
     public void jurisdictionOwnersAreStoredWithTheJurisdictionAndMailedByEmployeeUtil() throws Exception {
         String owner = "emt" + System.nanoTime();
         DAOClarifyIF dao = DAOClarifyIFFactory.getDAOClarifyIF();
-        TableEmployeeDTO employee = new TableEmployeeDTO();
-        employee.setXNtLoginId(owner);
-        employee.setEMail(owner + "@example.com");
         // The employee is committed first, so it exists when the jurisdiction names it by NT login
         // id.
-        dao.store(employee);
-        dao.commit();
+        storeEmployee(dao, owner);
 
         JurisdictionDO jurisdiction = new JurisdictionDO(0, "County " + owner, null, JurisdictionDO.JURISDICTION_TYPE_COUNTY, null,
             new ArrayList<JurisdictionOwnerDO>(Arrays.asList(new JurisdictionOwnerDO(0, owner))));
@@ -182,4 +244,30 @@
         // fetchEMTOwnersList returns the owners' e-mails, found here through the stored employee.
         assertTrue(EmployeeUtil.fetchEMTOwnersList(dao).contains(owner + "@example.com"));
     }
+
+    @Test
+    public void everyOwnerOfAJurisdictionIsStoredAndOnlyOwnersAreMailed() throws Exception {
+        long run = System.nanoTime();
+        String first = "emt" + run;
+        String second = "emt" + (run + 1);
+        String bystander = "emt" + (run + 2);
+        DAOClarifyIF dao = DAOClarifyIFFactory.getDAOClarifyIF();
+        storeEmployee(dao, first);
+        storeEmployee(dao, second);
+        // Stored like the owners, but named by no jurisdiction.
+        storeEmployee(dao, bystander);
+
+        JurisdictionDO jurisdiction = new JurisdictionDO(0, "County " + first, null, JurisdictionDO.JURISDICTION_TYPE_COUNTY, null,
+            new ArrayList<JurisdictionOwnerDO>(Arrays.asList(new JurisdictionOwnerDO(0, first), new JurisdictionOwnerDO(0, second))));
+        long objid = JurisdictionApi.create(jurisdiction, USER, null).getObjid();
+        // The stored order of the owners is not pinned, so both are looked for by login id.
+        List<String> owners = emtOwners(JurisdictionApi.read(objid, USER, null));
+        assertEquals(2, owners.size());
+        assertTrue(owners.containsAll(Arrays.asList(first, second)));
+
+        assertTrue(EmployeeUtil.fetchEMTOwnersList(dao).contains(first + "@example.com"));
+        assertTrue(EmployeeUtil.fetchEMTOwnersList(dao).contains(second + "@example.com"));
+        // An employee who owns no jurisdiction is not mailed.
+        assertFalse(EmployeeUtil.fetchEMTOwnersList(dao).contains(bystander + "@example.com"));
+    }
 }
